The layout manager can only look up a layout by its ID. When someone knows how many videos have to be shown, there is no way to ask for the layout that fits that number. The only fallback for an unknown ID is the layout with the fewest videos, and that layout may be far too small.

I want a lookup by video count. It should return the smallest layout that can hold the requested count. When no layout is big enough, it should return the largest one available. The caller should be able to leave lecturer-channel layouts out. The largest video count on offer should also be readable after each successful parse.

Today the parse builds LayoutInfo objects from the JSON array. It keeps the entry with ID 10000 in mLeftAsyncLayout and sorts the rest ascending by videoCount into mLayoutList. The only way to get one back is getLayoutInfo with an ID. The loop returns the first matching ID. If none matches, it logs a warning and returns mLayoutList.get(0), the layout with the fewest videos, or null for an empty list. The ascending order is already a promise that getLayoutInfo's fallback relies on. Nothing else uses it yet.

The gap is that nothing answers the natural question "which layout fits N videos?". Anyone who wants a layout for a participant count has to walk mLayoutList themselves and repeat the assumptions about order and ties. They also have to decide again whether lecturer layouts count. Lecturer layouts are the ones with bit 0x10 in layoutType, or with a 0xfffd channel slot, marked with bYourChannelLayout. Since the manager owns the parse and the sort, it is the right place to answer that question once.

I could change getLayoutInfo's fallback to pick by count. That would change what existing callers get for an unknown ID, and those callers are real. MvProcess reads getVideoCount() from the result, and MvUser calls hasMyChannel() on it, so the current fallback stays exactly as it is. Instead I add a separate public method, getLayoutInfoForVideoCount. It takes the requested count and a boolean that says whether lecturer-channel layouts may be chosen.

The method walks mLayoutList in its sorted order and skips entries that a small private helper, isSelectableLayout, rejects. The helper refuses null entries. It also refuses layouts with bYourChannelLayout set unless the caller allows them. The first eligible layout whose getVideoCount() is at least the requested count is the smallest one that fits, so the method returns it straight away. I keep the helper separate so the eligibility rule lives in one named place. Any later filter can then be added there without touching the search loop.

When no eligible layout holds enough videos, the method remembers the largest eligible layout it passed and returns that. It only replaces the remembered layout when a strictly larger videoCount turns up. Because Arrays.sort on objects is stable, layouts with equal counts keep their JSON order, so ties go to the earlier JSON entry in both the "fits" case and the "largest" case. I note this in the sort comment because the count lookup now depends on it. If there is no eligible layout at all, the method returns null and logs a warning through TraceLog.w, in the same Korean style and with the same cr check as getLayoutInfo. The method never falls back to mLeftAsyncLayout, because the ID 10000 entry is deliberately kept out of the sorted list.

Alongside the lookup I add a public int, mMaxLayoutVideoCount. It holds the videoCount of the last element of mLayoutList, or 0 when the list is empty. It is assigned right after mLayoutList is replaced inside the try block, so it changes only when the list changes. A failed parse leaves both the old list and the old maximum in place. Like the list, it ignores the reserved ID 10000 entry. Callers can compare a participant count against it before asking for a layout, for example to decide whether the scroll view is needed.

An example makes the behaviour concrete. Say the parsed array holds layouts with videoCount 1, 4, 9 and 16, none of them lecturer layouts. Today, a caller with five participants has no direct lookup. The closest thing, getLayoutInfo with an unknown ID, gives the 1-video layout. With the new method, a request for 5 walks past 1 and 4 and returns the 9-video layout. A request for 20 finds nothing large enough and returns the 16-video layout, and mMaxLayoutVideoCount reads 16.

A second example covers the filter. Suppose the 4-video layout has layoutType 0x12, so bYourChannelLayout is true. A request for 3 with lecturer layouts disallowed skips it and returns the 9-video layout. The same request with lecturer layouts allowed returns the 4-video layout. If every layout in the list were a lecturer layout and they were disallowed, the result would be null with a warning.

There are a few edge cases. A request of 0 or a negative count returns the first eligible layout, because every parsed videoCount satisfies the comparison unless the JSON carries negative counts. An empty mLayoutList, which is the state before any successful parse, gives null from the new method and 0 for mMaxLayoutVideoCount. I do not add a null check on mLayoutList itself. getLayoutInfo does not have one either, and the field is initialised to an empty ArrayList.

Nothing else in the file needs to change. setLayoutInfo still refreshes the settings adapter after the try block. getLayoutInfo, isScrollView and the parse rules stay exactly as they are. The only outside-visible additions are the new public method and the new public field. The header comment and the mLayoutList comment now mention the count-based lookup, so the documented reliance on the sort order stays accurate.

A test should pin down several things. It should check the smallest-fitting choice, for example 5 giving the 9-video layout. It should check the largest-available fallback, for example 20 giving the 16-video layout. It should check that lecturer layouts are skipped only when disallowed. When two layouts share a count, the earlier JSON entry should win. An empty list, or an all-excluded list, should give null. mMaxLayoutVideoCount should match the last sorted entry after a good parse and keep its old value after a parse that throws. It should also check that the ID 10000 entry is never returned by the count lookup.

@@ -2,7 +2,9 @@
  * Parses a JSON array of screen layouts into LayoutInfo objects with their position rectangles,
  * keeping the entry with ID 10000 apart and the rest sorted by video count. getLayoutInfo looks
  * layouts up by ID and falls back to the first sorted entry, and isScrollView chooses scroll or
- * grid display from an option and the showing count. setLayoutInfo also refreshes the activity's
+ * grid display from an option and the showing count. getLayoutInfoForVideoCount picks the smallest
+ * sorted layout that holds a requested video count, or the largest one when none is big enough,
+ * optionally leaving lecturer-channel layouts out. setLayoutInfo also refreshes the activity's
  * settings adapters outside its try block, so the activity's ui must exist before it is called.
  */
 package com.valbetro.mvm.activity.A300_ConfRoom.layout;
@@ -44,10 +46,15 @@
    */
   public int requestLayoutID;
   /**
-   * Sorted ascending by videoCount after each successful parse, and getLayoutInfo's fallback
-   * relies on that order.
+   * Sorted ascending by videoCount after each successful parse, and getLayoutInfo's fallback and
+   * getLayoutInfoForVideoCount rely on that order.
    */
   public List<LayoutInfo> mLayoutList = new ArrayList<>();
+  /**
+   * Largest videoCount in mLayoutList after the last successful parse, 0 when the list is empty.
+   * The entry with ID 10000 is not counted.
+   */
+  public int mMaxLayoutVideoCount;
 
   public static final int SHARE_MODE_ASYNC_LAYOUT_ID = 10000;
   public static final int LEFT_ASYNC_LAYOUT_ID = 10000;
@@ -184,6 +191,9 @@
       // sort layout list with videoCount
       mLayoutList = new ArrayList<>(Arrays.asList(sortWithVideoCount(arrayList.toArray(new LayoutInfo[0]))));
 
+      // The list is sorted ascending, so the last entry has the largest video count.
+      mMaxLayoutVideoCount = mLayoutList.isEmpty() ? 0 : mLayoutList.get(mLayoutList.size() - 1).getVideoCount();
+
       // The presenter button is only hidden here and is not shown again when no lecturer layout
       // exists.
       if (bYourChannel)
@@ -214,7 +224,7 @@
   private static LayoutInfo[] sortWithVideoCount(LayoutInfo[] _value)
   {
     // Orders ascending by videoCount, and because Arrays.sort on objects is stable, layouts with
-    // equal counts keep their JSON order.
+    // equal counts keep their JSON order, which also decides ties in getLayoutInfoForVideoCount.
     Arrays.sort(_value, (Object _obj1, Object _obj2) ->
     {
       LayoutInfo layout_01 = (LayoutInfo) _obj1;
@@ -235,6 +245,26 @@
   }
 
   /*
+   * 비디오 개수 검색 대상 레이아웃 판별용
+   *
+   */
+  private static boolean isSelectableLayout(LayoutInfo _layout, boolean _bAllowYourChannel)
+  {
+    if (_layout == null)
+    {
+      return false;
+    }
+
+    // Lecturer-channel layouts are only chosen when the caller allows them.
+    if (_layout.bYourChannelLayout && !_bAllowYourChannel)
+    {
+      return false;
+    }
+
+    return true;
+  }
+
+  /*
    * 레이아웃 정보 객체 얻기용 레이아웃id로 검색함
    *
    */
@@ -271,6 +301,47 @@
   }
 
   /*
+   * 비디오 개수로 레이아웃 정보 객체 얻기용
+   *
+   */
+  public LayoutInfo getLayoutInfoForVideoCount(int _videoCount, boolean _bAllowYourChannel)
+  {
+    // mLayoutList is sorted ascending by videoCount, so the first eligible layout that holds the
+    // requested count is the smallest one that fits. The entry with ID 10000 is never chosen.
+    LayoutInfo largest = null;
+
+    for (int i = 0; i < mLayoutList.size(); i++)
+    {
+      LayoutInfo layout = mLayoutList.get(i);
+
+      if (!isSelectableLayout(layout, _bAllowYourChannel))
+      {
+        continue;
+      }
+
+      if (layout.getVideoCount() >= _videoCount)
+      {
+        return layout;
+      }
+
+      // Only a strictly larger count replaces it, so among equal counts the earlier entry stays.
+      if (largest == null || layout.getVideoCount() > largest.getVideoCount())
+      {
+        largest = layout;
+      }
+    }
+
+    // No eligible layout holds that many videos, so the largest eligible one is returned. With no
+    // eligible layout at all the result is null.
+    if (largest == null && cr != null)
+    {
+      TraceLog.w("getLayoutInfoForVideoCount videoCount : " + _videoCount + " 레이아웃 정보를 찾을 수 없음.");
+    }
+
+    return largest;
+  }
+
+  /*
    * 타입 boolean
    *
    * return true : 스크롤뷰 return false : 그리드뷰
